When an ad fails to load, the helper can stop trying for good. After the fourth consecutive interstitial load failure, no more loads are requested. The only other calls that reload it come from an interstitial closing or failing to display, and neither can happen without a loaded ad. The first three retries also fire immediately, one after another. The native ad is requested once, and a failed request is never repeated, so native ads stay unavailable for the whole session. Both should keep retrying with a growing delay, as the rewarded ad already does, so that a temporary network problem does not leave the game without ads.

I want to make sure a failed interstitial or native load is always retried, with a delay between attempts.

In the interstitial listener, onAdLoadFailed increments ad_inter_reload_count and calls ad_inter.loadAd() only while the count is at most 3. Starting from 0, failures 1, 2 and 3 each reload at once. Failure 4 leaves the count at 4 and requests nothing. The comment there says loading resumes when "a hide or a display failure calls loadAd again". onAdHidden only fires after a shown ad closes, though, and no ad can be shown because none ever loaded. of_can_show_inter checks isReady, so a careful caller never calls showAd in that state, and onAdDisplayFailed probably never fires either. In practice, four quick failures in a row, for example during a short loss of network, stop interstitials for the rest of the process. The three immediate reloads also give the network no time to recover, which makes that fourth failure more likely.

The native ad is worse off. onNativeAdLoadFailed only logs, and the comment near the end of init_max_ad already says nothing else calls loadAd on the loader. If the single request in init_max_ad fails, ad_native_view stays null and of_native_can_show returns false for the whole session.

The rewarded listener already handles this well. It increments ad_video_reload_count, computes a delay of 2 to the power of min(6, count) seconds, and posts a reload through new Handler().postDelayed. onAdLoaded resets the count to 0. I copy that pattern for the interstitial and the native loader rather than, say, raising the cap of 3 or adding another immediate retry. A higher cap only moves the point where loading stops. Immediate retries still hammer a failing network. A backoff capped at 64 seconds never gives up and never retries more than about once a minute in a long outage. Using the same formula in all three places also keeps the behaviour predictable for anyone reading the logs.

For the interstitial, the count is still incremented first, and the delay follows from the new value. From 0, failure 1 waits 2000 ms and failure 4 waits 16000 ms, where today failure 4 means no further attempt at all. From the sixth failure on, every retry waits 64000 ms. The existing reset in onAdLoaded stays as it is, so one successful load returns the next failure to a 2 second wait. The posted runnable checks ad_inter for null before calling loadAd, as the rewarded runnable does for ad_video. The rewrite makes the old comment describing the three-attempt limit false, so I replace it with one that describes the backoff.

For the native ad I need a counter of its own, so I add a public static int ad_native_reload_count next to the other two. onNativeAdLoaded resets it to 0 when it stores the new ad and view, and onNativeAdLoadFailed increments it and posts a delayed ad_native_loader.loadAd() with the same formula and a null check on the loader. The field comment about the counters says onAdLoaded resets each one, which is not quite true for the native listener, whose method is onNativeAdLoaded, so I adjust that wording. I also rewrite the comment after the first native loadAd so that it says a load failure asks the loader again after a delay. The log text in onNativeAdLoadFailed stays unchanged, and I only add lines after it.

new Handler() binds to the Looper of the thread that calls it. MAX probably delivers these callbacks on the main thread, which has a Looper, and the rewarded retry already relies on the same thing. I keep the same construction, so I don't need a new import. Handler, TimeUnit and Runnable are already used in the file. A successful native retry only refreshes ad_native and ad_native_view, and it destroys the previous ad the same way as before. Showing is still left to of_native_show, so a retry never puts a view on screen by itself.

One edge case: an interstitial retry can still be pending when onAdHidden or onAdDisplayFailed requests a load of its own, which gives two loadAd calls close together. The SDK most likely ignores or merges a load request while one is in flight, and the rewarded path already has the same overlap between onUserRewarded, onAdHidden and its backoff. So I accept that rather than tracking pending runnables. Because the delay is bounded and the count resets on success, it cannot grow without limit.

Tests can already reset ad_inter_reload_count. A test should drive onAdLoadFailed four times with a mocked interstitial and assert that a fourth loadAd is posted, where today none is. It should also check that the count after those calls is 4, and that the posted delay for the fourth failure is 16000 ms once the main looper is advanced. A matching native test should fail a load and advance the looper by 2000 ms to see a second loadAd on the loader. It should then deliver a load and check that ad_native_reload_count is back to 0 and that of_native_can_show turns true.

@@ -64,11 +64,12 @@
     public static MaxRewardedAd ad_video;
     public static MaxAdView ad_banner;
     /**
-     * Consecutive load failures of the matching ad; the listener's onAdLoaded resets each counter
-     * to 0.
+     * Consecutive load failures of the matching ad; the listener's onAdLoaded (onNativeAdLoaded
+     * for the native ad) resets each counter to 0.
      */
     public static int ad_inter_reload_count= 0;
     public static int ad_video_reload_count = 0;
+    public static int ad_native_reload_count = 0;
     /**
      * 0 before init and 2 once init_max_ad has started; no other value is set in this class.
      */
@@ -175,17 +176,20 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     try{
                         Log.d("XXXXX", "[inter] onAdLoadFailed adUnitId=" + adUnitId + " error=" + error.toString());
-                        // Trace from 0: failures 1, 2 and 3 each reload at once, and the fourth
-                        // leaves the counter at 4 with no reload.
+                        // The counter goes up before the delay is worked out: failure 1 waits
+                        // 2^1 = 2 s, failure 4 waits 16 s, and failure 6 and later wait 2^6 = 64
+                        // s. A successful load resets the counter to 0, and no number of failures
+                        // stops the retries.
                         ad_inter_reload_count++;
-                        // Only the first three load failures after a load trigger an immediate
-                        // reload. Later failures stop reloading until a hide or a display failure
-                        // calls loadAd again.
-                        if (ad_inter_reload_count <= 3) {
-                            if (ad_inter != null) {
-                                ad_inter.loadAd();
+                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ad_inter_reload_count)));
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ad_inter != null) {
+                                    ad_inter.loadAd();
+                                }
                             }
-                        }
+                        }, delayMillis);
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -388,6 +392,7 @@
                         // ad_native_view.
                         ad_native = maxAd;
                         ad_native_view = nativeAdView;
+                        ad_native_reload_count = 0;
                         Log.d("XXXXX", "  onNativeAdLoaded   ");
                     }
                     catch (Exception e){
@@ -397,14 +402,31 @@
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.d("XXXXX", "  onNativeAdLoadFailed   ");
+                    try {
+                        // Same backoff as the other ads: 2 s after the first failure, capped at
+                        // 64 s; onNativeAdLoaded resets the counter.
+                        ad_native_reload_count ++;
+                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ad_native_reload_count)));
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ad_native_loader != null) {
+                                    ad_native_loader.loadAd();
+                                }
+                            }
+                        }, delayMillis);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 @Override
                 public void onNativeAdClicked(final MaxAd ad) {
 
                 }
             });
-            // The native loader is asked for one ad here; nothing else in this class calls loadAd
-            // on it again.
+            // The native loader is asked for one ad here; only a load failure asks it again, after
+            // a delay.
             ad_native_loader.loadAd();
             Log.d("XXXXX", "  MaxAdHelper.init_max_ad()  end  ");
         }
